Audio in the project preview can start from the wrong place. When an audio track uses only part of its file, that part stops being respected once the video track has loaded, and audio may be sent outside it. A newly applied project also starts out aligned with the previous project's video in-point, and a shard mask change alters the alignment of audio that is already applied. Audio should always stay inside the range being looped, with an empty or inverted range counting as none. It should follow only the applied project, and line up as soon as the video track arrives if audio is idle.

The job of `syncAudioPosition` is to turn a video position into a position in the audio file. Today it has two formulas and picks one by asking whether `videoInPointMs` still holds `Integer.MAX_VALUE`. Before a video track is known it adds the start of the audio range, and afterwards it adds the video in-point instead. In both cases it wraps the sum by the duration of the whole audio file.

The trouble is that these two offsets are not alternatives. The in-point says where the video sits on the timeline, and the range start says where the usable audio begins in the file. When `applyProject` finds a `TimeRangeTimeEdit` with start before end, it gives the audio player a looping editor over exactly that range. The seek has to respect the same range for as long as that editor is in force, whether or not a video track has loaded.

A concrete case shows it. Take a 60000 ms file with a range of 10 to 14 seconds, a video in-point of 2000 and a video position of 3000. The present lines compute 5000, take it modulo 60000 and seek to 5000, five seconds before the range begins. What I want is the timeline offset of 5000 wrapped by the 4000 ms range, which is 1000, added to the range start, giving 11000.

Before the video track arrives, the same file at position 3000 gives 13000 today, and it still gives 13000 under the single formula, because the in-point counts as zero until it is known. At position 5000 the present code gives 15000, which is past the end of the range, while the new code wraps to 11000. So the early branch is right about the start but not about the wrap.

The second cause is state that outlives its project. `applyProject` never touches `videoInPointMs`, although the field's own comment says it has no real value until a track is loaded. Suppose the first project's track has an in-point of 2000 and a second project is applied with a long, unranged audio file. If that audio becomes ready first, the position for video time zero comes out as 2000 instead of 0. I reset the in-point to zero before the audio player is configured, so that any callback raised during configuration already works with the new value.

That also lets me drop the sentinel. Zero is the correct neutral offset, so there is no need for a special number or a separate branch for it. If the new video track fails to load, the in-point stays at zero rather than keeping one from the earlier project. That fits, because the audio now belongs to the newer project.

The third cause is the lookup inside `syncAudioPosition`. It searches the project again with the current `shardMask`, whereas the comment on `setShardMask` says the applied audio source stays until the next `setProject`. After a mask change the player can therefore be playing one track while the position is derived from another track's time edit, or not adjusted at all if the new mask matches no track. I record what was applied, namely whether there is a track, where its loop starts and how long it is, and align against that record only.

I did consider making `setShardMask` reload the audio instead. That would also bring the two into agreement, but it changes when the audio source switches, which the existing comment deliberately describes as waiting for the next project. Keeping a reference to the applied track and reading its time edit on each seek is another option. The editor is built once at apply time, though, so a later change to the edit would make the seek disagree with what the player loops over. A snapshot taken next to the editor cannot drift in that way.

With the snapshot in place, nothing needs the `project` field any more, so it goes. The null check on it in `applyProject` protects nothing either, since `project.getWidth()` is called a couple of lines earlier. I keep the cast to `DefaultProject` as the first statement, so a project of the wrong type still fails before the compositor is touched.

Timing is the last piece. When the video track arrives, `onVideoTrackLoaded` stores the in-point and stops there. If audio was positioned before that, it keeps the position computed without the in-point until something else triggers a seek. With an in-point of 500 and no range, idle audio sitting at 0 should move to 500. Calling `resyncAudio` at that point does this, and its check on `audioPlayer.isPlaying()` means audio that is already running is left alone. If the audio source is not prepared yet, the duration check returns early as before, and the usual state callback is probably what positions it later.

There are a few boundaries to handle. A range can reach beyond the end of the file, so I cut the loop length to what remains: a range of 3 to 10 seconds in a 4000 ms file leaves 1000 ms. A range that starts at or after the end of the file has nothing to seek into, so the whole file is used. A range shorter than a millisecond could round to zero length and break the modulo, so its stored length is at least 1, which keeps zero free to mean that the whole file loops.

A time edit whose start is not before its end gets no editor today, yet its start is still added to the position until the video track loads. Since the player then has no range, I treat it as having none in the alignment as well. With a start of 5 seconds, an end of 5 seconds and a long file, position 0 gives 5000 before loading at present, and 0 afterwards. For tracks with no range at all, the arithmetic stays at in-point plus position modulo duration.

One assumption still has to be checked against the media player: that `getDuration` reports the length of the file and that `seekToPosition` takes file time even with a time editor set. The present code already relies on both, as it adds the range start before seeking and wraps by that duration. If either turned out to be relative to the range, the existing early branch would be wrong too. The preview screen turns looping on for this player, so a misaligned seek at the end of the video probably repeats on each pass.

Tests should pin the 11000 result for the ranged file after loading, and the 13000 result before it. They should also cover a second project applied after one with a non-zero in-point, a mask change between applying a project and seeking, and a range longer than the file. Two more belong with the load callback: idle audio is moved when the track arrives, and playing audio is not. The player calls themselves keep their order of source, volume, mute and then time editor, and a project without audio still clears both source and editor.

@@ -48,7 +48,20 @@
      * video player renders into, and it receives the presentation timestamp for each frame.
      */
     private SurfaceTextureExtension surfaceTexture;
-    private DefaultProject project;
+    /**
+     * Whether the applied project has an audio track. Without one there is nothing to align.
+     */
+    private boolean audioTrackApplied;
+    /**
+     * Start, in milliseconds, of the part of the audio file that the audio player loops over. It
+     * has a meaning only while audioRangeLengthMs is above zero.
+     */
+    private int audioRangeStartMs;
+    /**
+     * Length in milliseconds of the part of the audio file that the audio player loops over, or
+     * zero when it loops over the whole file.
+     */
+    private int audioRangeLengthMs;
     /**
      * Pending subscription for the video track of the last applied project. It is disposed when
      * another project is applied, so an older load cannot overwrite the newer one, and it is
@@ -58,30 +71,26 @@
     private final Tracker tracker = CacheUtils2.createTracker();
 
     /**
-     * In-point of the loaded video track in milliseconds, Integer.MAX_VALUE until a track is loaded.
-     */
-    private int videoInPointMs = Integer.MAX_VALUE;
-
-    /**
-     * Passed to the compositor and used to pick the audio track in every ProjectTrackLookup call
-     * here; it starts at -1 until setShardMask is called.
+     * In-point of the applied project's video track in milliseconds, zero until that track is
+     * loaded.
+     */
+    private int videoInPointMs;
+
+    /**
+     * Passed to the compositor and used to pick the audio track when a project is applied; it
+     * starts at -1 until setShardMask is called.
      */
     private int shardMask = -1;
 
     /**
      * Seeks the audio player to the point that matches a video position in milliseconds. The
-     * offset added is the loaded video track's in-point; before any track has loaded, it is the
-     * audio time edit's range start, converted from seconds to milliseconds. The sum wraps by the
-     * audio duration, so in-point 2000, position 3000 and a 4000 ms audio file seek to 1000.
-     * Nothing is sought when there is no project, no audio track, or no known duration.
+     * video in-point is added to the position, and the sum wraps inside the part of the file that
+     * the audio player loops over. In-point 2000 and position 3000 seek to 1000 in a 4000 ms audio
+     * file without a range, and to 11000 in a longer file with a range of 10 to 14 seconds.
+     * Nothing is sought when no audio track is applied or its duration is not known.
      */
     private void syncAudioPosition(int position) {
-        DefaultProject project = this.project;
-        if (null == project) {
-            return;
-        }
-        AudioTrack audioTrack = ProjectTrackLookup.findAudioTrack(project, this.shardMask);
-        if (null == audioTrack) {
+        if (!audioTrackApplied) {
             return;
         }
         int audioDuration = audioPlayer.getDuration();
@@ -91,16 +100,14 @@
             String.format("audio player not ready");
             return;
         }
-        int audioPosition = position;
-        if (Integer.MAX_VALUE == videoInPointMs) {
-            TimeEdit timeEdit = audioTrack.getTimeEdit();
-            if (timeEdit instanceof TimeRangeTimeEdit) {
-                audioPosition += (int)(1000 * ((1.0f * ((TimeRangeTimeEdit)timeEdit).getRangeStart())));
-            }
-        } else {
-            audioPosition += videoInPointMs;
-        }
-        audioPlayer.seekToPosition(audioPosition % audioDuration);
+        int loopStart = 0;
+        int loopLength = audioDuration;
+        if (audioRangeLengthMs > 0 && audioRangeStartMs < audioDuration) {
+            loopStart = audioRangeStartMs;
+            // The range may reach past the end of the file, where there is nothing to seek to.
+            loopLength = Math.min(audioRangeLengthMs, audioDuration - audioRangeStartMs);
+        }
+        audioPlayer.seekToPosition(loopStart + (videoInPointMs + position) % loopLength);
     }
 
     public void setVideoPath(final String videoFile) {
@@ -130,44 +137,73 @@
     }
 
     /**
+     * Returns the range of the audio file to loop over, or null when the whole file is used. Only
+     * a TimeRangeTimeEdit whose start is before its end counts as a range.
+     */
+    private static TimeRangeTimeEdit findLoopRange(AudioTrack audioTrack) {
+        TimeEdit timeEdit = audioTrack.getTimeEdit();
+        if (timeEdit instanceof TimeRangeTimeEdit) {
+            TimeRangeTimeEdit te = (TimeRangeTimeEdit)timeEdit;
+            if (te.getRangeStart() < te.getRangeEnd()) {
+                return te;
+            }
+        }
+        return null;
+    }
+
+    private static TimeEditor2 createLoopingTimeEditor(TimeRangeTimeEdit range) {
+        // Converts seconds to microseconds: a range of 1.5 to 4.0 seconds becomes
+        // 1,500,000 to 4,000,000.
+        int beginInUs = (int)(range.getRangeStart() * 1000000);
+        int endInUs = (int)(range.getRangeEnd() * 1000000);
+        TimeEditor2.TimeEditorBuilder builder = new TimeEditor2.TimeEditorBuilder();
+        builder.setRange(beginInUs, endInUs);
+        builder.setLooping(true);
+        builder.useDefaults();
+        return builder.build();
+    }
+
+    /**
+     * Configures the audio player for the track, or clears it when the track is null. The looped
+     * range is recorded together with the time editor, so syncAudioPosition always works with what
+     * the player really plays. Without a range the editor is set to null, so an earlier project's
+     * range does not stay in effect.
+     */
+    private void applyAudioTrack(AudioTrack audioTrack) {
+        TimeRangeTimeEdit range = null == audioTrack ? null : findLoopRange(audioTrack);
+
+        // Recorded before the player is touched, so its callbacks never see the earlier range.
+        this.audioTrackApplied = null != audioTrack;
+        this.audioRangeStartMs = 0;
+        this.audioRangeLengthMs = 0;
+        if (null != range) {
+            this.audioRangeStartMs = (int)(range.getRangeStart() * 1000);
+            // At least 1, because zero stands for the whole file.
+            this.audioRangeLengthMs = Math.max(1, (int)(range.getRangeEnd() * 1000) - audioRangeStartMs);
+        }
+
+        if (null == audioTrack) {
+            this.audioPlayer.setSource(null);
+        } else {
+            this.audioPlayer.setSource(audioTrack.getPath());
+            this.audioPlayer.setVolume(audioTrack.getVolume());
+            this.audioPlayer.setMute(audioTrack.isMute());
+        }
+        this.audioPlayer.setTimeEditor(null == range ? null : createLoopingTimeEditor(range));
+    }
+
+    /**
      * Applies the project to the compositor and audio player at once and defers the video player
-     * until videoTrackOp emits. The audio player gets a looping time editor only when the track's
-     * time edit is a TimeRangeTimeEdit whose start is before its end. Otherwise the editor is set
-     * to null, so an earlier project's range does not stay in effect.
+     * until videoTrackOp emits.
      */
     private void applyProject(final Project project, final Single<VideoTrack> videoTrackOp) {
-        this.project = (DefaultProject)project;
+        final DefaultProject dp = (DefaultProject)project;
         this.compositor.setVideoFrame(project.getWidth(), project.getHeight());
         this.compositor.applyProject(project, -1);
 
-        if(null != this.project) {
-            AudioTrack audioTrack = ProjectTrackLookup.findAudioTrack(this.project, shardMask);
-            TimeEditor2 timeEditor = null;
-            if (null == audioTrack) {
-                this.audioPlayer.setSource(null);
-            } else {
-                this.audioPlayer.setSource(audioTrack.getPath());
-                this.audioPlayer.setVolume(audioTrack.getVolume());
-                this.audioPlayer.setMute(audioTrack.isMute());
-
-                TimeEdit timeEdit = audioTrack.getTimeEdit();
-                if (timeEdit instanceof TimeRangeTimeEdit) {
-                    TimeRangeTimeEdit te = (TimeRangeTimeEdit)(timeEdit);
-                    if (te.getRangeStart() < te.getRangeEnd()) {
-                        // Converts seconds to microseconds: a range of 1.5 to 4.0 seconds becomes
-                        // 1,500,000 to 4,000,000.
-                        int beginInUs = (int)(te.getRangeStart() * 1000000);
-                        int endInUs = (int)(te.getRangeEnd() * 1000000);
-                        TimeEditor2.TimeEditorBuilder builder = new TimeEditor2.TimeEditorBuilder();
-                        builder.setRange(beginInUs, endInUs);
-                        builder.setLooping(true);
-                        builder.useDefaults();
-                        timeEditor = builder.build();
-                    }
-                }
-            }
-            this.audioPlayer.setTimeEditor(timeEditor);
-        }
+        // The in-point of an earlier project's video track must not shift this project's audio.
+        this.videoInPointMs = 0;
+        applyAudioTrack(ProjectTrackLookup.findAudioTrack(dp, shardMask));
 
         // Dropping the earlier subscription stops an older, slower track load from reconfiguring
         // the video player after this project has been applied.
@@ -208,9 +244,10 @@
             }
         }
         this.videoPlayer.setMute(mute);
-        // Converts seconds to milliseconds. From here on, syncAudioPosition offsets audio by this
-        // in-point instead of by the audio range start.
+        // Converts seconds to milliseconds. Audio that was positioned before the in-point was
+        // known is moved now, unless it is already playing.
         this.videoInPointMs = (int) (track.getInPoint() * 1000);
+        resyncAudio();
     }
 
     /**
@@ -265,8 +302,9 @@
     }
 
     /**
-     * Called on audio player state changes. It reseeks audio to the video's current position only
-     * while audio is not playing, so a running audio stream is not interrupted.
+     * Called on audio player state changes and when the video track has loaded. It reseeks audio
+     * to the video's current position only while audio is not playing, so a running audio stream
+     * is not interrupted.
      */
     final void resyncAudio() {
         if (!audioPlayer.isPlaying()) {
@@ -373,7 +411,7 @@
 
     /**
      * Changes the mask for the compositor and for later audio track lookups; the audio source
-     * already applied stays until the next setProject.
+     * already applied, and the range it is aligned to, stay until the next setProject.
      */
     @Override
     public void setShardMask(int shardMask) {
